The account switcher opens with nothing marked, even when the caller knows which account is signed in. If the user confirms that same account, the switch comes back as a real result and the caller redoes a switch that changes nothing. A pick also seems to be lost when the window is recreated, for example on rotation. The switcher should accept the signed-in account's userId through an optional "loginUserId" extra and show it as chosen. Confirming it should just close without a result. The user's pick should survive recreation. Callers that pass no such extra must behave exactly as today.

Today the activity reads the serialized companyList from the intent, hands it to ChangeAccountAdapter, and waits for a tap. The tap listener clears every choose flag, sets the tapped one, stores bean.getUserId() in changeUserId and refreshes the list. On confirm, an empty changeUserId gives the toast "请选择律所" and the window stays open. Otherwise it sets RESULT_OK with a "userId" extra and finishes. Cancel just finishes.

That leaves three gaps. First, the window knows nothing about the account that is already active. The field loginCompanyId hints that this was intended, but nothing ever assigns or reads it. So the list opens with whatever choose flags the serialized entries happen to carry, and changeUserId is null. Second, if the user taps the account they are already in and confirms, MineFragment, which starts this screen with startActivityForResult, gets a RESULT_OK for a switch to the same account. Third, changeUserId is a plain field. When the activity is recreated, onCreate runs again, the list is rebuilt from the intent extra, and changeUserId starts again at null. The tick the user placed disappears, and confirm then complains that nothing is picked.

I want the caller to be able to say which account is signed in. ChangeCompany only exposes getUserId and setChoose here, so the natural identity to match on is the userId, the same value the result hands back. I add a public constant EXTRA_LOGIN_USER_ID with the value "loginUserId" so callers can refer to it, and a loginUserId field to hold it. I leave loginCompanyId untouched. It is package-visible state that something else might touch, and matching on a company id would need a getter I cannot rely on.

The core of the change is a helper, markChosen(userId). It first searches companyList for the entry whose getUserId() equals the given id. If it finds none, it returns false and leaves every flag as it arrived. If it finds one, it sets choose to true on that index and false everywhere else, then returns true. Searching before touching anything matters. A stale or foreign login id must not wipe out flags the list came with and leave the user looking at an empty selection. The boolean lets callers adopt the id as changeUserId only when it really names a row.

In initView I read the extra right after companyList is assigned and before the adapter is built. That way the preselection is part of the data the adapter first renders, and no notifyDataSetChanged is needed there. When the extra is present and matched, changeUserId takes the same value. The visible tick and the confirm logic then agree: a screen that shows a chosen account must not answer confirm with "请选择律所".

Confirm then gains one check after the empty test. If changeUserId equals loginUserId, the window simply finishes without calling setResult. I call equals on changeUserId, which is known to be non-empty at that point, so a null loginUserId is harmless. Callers that pass no extra never hit this branch, because loginUserId stays null. Finishing without a result matches what cancel already does, so the caller's existing handling of a non-OK result covers it.

For recreation I override onSaveInstanceState and store changeUserId under a private key. In onCreate, after initView has rebuilt the list and applied any preselection, I read the saved value back. If it is non-empty and markChosen finds it, I adopt it and call notifyDataSetChanged, because by then the adapter is already attached. Doing the restore in onCreate rather than changing initView's signature keeps that protected method as it is. Letting the saved pick override the login preselection is right, because the saved value is the newer intent of the user.

I considered routing taps through markChosen as well, but the tap listener already knows the exact position. Switching it to a userId search would change behaviour if two entries ever shared a userId. So the position-based loop stays, and its comment about exactly one entry being chosen stays true.

Two examples make the difference concrete. Take three companies with userIds "11", "22" and "33", and an intent carrying "loginUserId" = "22". Today the list shows the flags as they arrive, changeUserId is null, and an immediate confirm gives the toast. With the new lines the flags become false, true, false, and changeUserId is "22". An immediate confirm finishes with no result set. Tapping position 2 and confirming returns RESULT_OK with "userId" = "33", exactly as now. Now take an intent with no "loginUserId", where the user taps position 0 and then rotates. Today changeUserId resets to null and confirm shows the toast. With the new lines the saved "11" is restored, flags become true, false, false, and confirm returns "11".

Edge cases: a login id absent from the list leaves the flags untouched and changeUserId null, so behaviour falls back to today's. An empty extra is treated like a missing one through StringUtil.isEmpty. A saved null is skipped, so a preselected login account survives a rotation when nothing was tapped. Between them, the header comment and the field comment claim that changeUserId only ever comes from a tap and that confirm always returns a result. I rewrite both to match.

A test should pin down four things. The preselected row must match "loginUserId". Confirming it must yield no RESULT_OK. Confirming another row must still return its userId. A tapped choice must survive activity recreation. A run with no extra must keep today's toast on an untouched confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one company from a list passed in the "companyList" intent extra and returns
  * the chosen entry's userId. The window is pinned to the bottom edge at full width. Tapping an
- * item marks it as the only choice. Confirm returns RESULT_OK with a "userId" extra, while cancel
- * finishes without setting a result.
+ * item marks it as the only choice. An optional "loginUserId" extra names the account already in
+ * use, which is then shown as chosen. Confirm returns RESULT_OK with a "userId" extra unless the
+ * chosen entry is that signed-in account, in which case it just finishes. Cancel finishes without
+ * setting a result. The current choice survives recreation of the window.
  */
 package io.dcloud.lvbao.mine;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ChangeAccountActivity extends Activity {
+    /**
+     * Optional intent extra holding the userId of the account that is signed in right now.
+     */
+    public static final String EXTRA_LOGIN_USER_ID = "loginUserId";
+    private static final String KEY_CHANGE_USER_ID = "changeUserId";
    @BindView(R.id.btn_neg)
     TextView btnNeg;
     @BindView(R.id.btn_pos)
@@ -39,10 +46,14 @@
     List<ChangeCompany> companyList = new ArrayList<>();
     ChangeAccountAdapter changeAccountAdapter = null;
     /**
-     * changeUserId stays null until an item is tapped, and confirm will not close the window while
-     * it is empty.
+     * changeUserId stays null until an item is tapped, the signed-in account is preselected or a
+     * saved choice is restored, and confirm will not close the window while it is empty.
      */
     String changeUserId = null,loginCompanyId = null;
+    /**
+     * userId of the account in use, taken from EXTRA_LOGIN_USER_ID; null when the caller gives none.
+     */
+    String loginUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         // This class extends Activity directly, so it sets its own content view and calls initView
         // itself.
         initView();
+        // A saved choice is newer than the login preselection, so it wins when it still matches.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(KEY_CHANGE_USER_ID);
+            if (!StringUtil.isEmpty(savedUserId) && markChosen(savedUserId)) {
+                changeUserId = savedUserId;
+                changeAccountAdapter.notifyDataSetChanged();
+            }
+        }
         getWindow().setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
 
         // lp is changed in place and then passed back through setAttributes so the full width
@@ -64,6 +83,11 @@
     protected void initView() {
         ButterKnife.bind(this);
         companyList = (List<ChangeCompany>) getIntent().getSerializableExtra("companyList");
+        loginUserId = getIntent().getStringExtra(EXTRA_LOGIN_USER_ID);
+        // Marked before the adapter exists, so the first render already shows it.
+        if (!StringUtil.isEmpty(loginUserId) && markChosen(loginUserId)) {
+            changeUserId = loginUserId;
+        }
         changeAccountAdapter = new ChangeAccountAdapter(this, 0, companyList);
         lvChangeAccount.setAdapter(changeAccountAdapter);
         changeAccountAdapter.setOnItemClickListener(new ChangeAccountAdapter.OnChooseItemClickListener() {
@@ -96,6 +120,11 @@
                         ToastUtil.toastLongMessage("请选择律所");
                         return;
                     }
+                    // Choosing the account already in use is no switch, so no result is returned.
+                    if (changeUserId.equals(loginUserId)) {
+                        finish();
+                        break;
+                    }
                     setResult(RESULT_OK, new Intent().putExtra("userId", changeUserId));
                     finish();
                     break;
@@ -104,4 +133,31 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGE_USER_ID, changeUserId);
+    }
+
+    /**
+     * Marks the entry whose userId matches as the only choice. When no entry matches, the flags are
+     * left as they are and false is returned.
+     */
+    private boolean markChosen(String userId) {
+        int index = -1;
+        for (int i = 0; i < companyList.size(); i++) {
+            if (userId.equals(companyList.get(i).getUserId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setChoose(i == index);
+        }
+        return true;
+    }
 }
